The generate-screen tests can only open the screen through a call that always overwrites the user's credits and daily limit in Prefs first. So no test can check what a freshly opened screen shows when the previous screen has spent credits, as when the user leaves and comes back. Also, each call to open builds a new activity while the previous one is never paused, stopped or destroyed, and nothing closes the last screen when a test ends. Tests need a way to reopen the screen with Prefs left as they are, and each screen should be shut down properly.

Today `open(credits, dailyLimit)` does three things in one go. It registers user "g-1" on the server the first time, through `splashUser`. It writes the given credits and limit into `prefs`. Then it builds and sets up a fresh `ImageGenerateActivity` through `Robolectric.buildActivity(...).setup()`, storing the controller and the activity in fields. The only way to get a screen is therefore to decide its credits and limit at the same moment, so the values any earlier screen wrote back into Prefs are always thrown away.

That blocks a realistic case. A user generates an image, spends a credit, leaves, and opens the app again. The interesting question is what the new screen reads from Prefs. With the present helper, a test that calls `open(3, 5)`, generates once, and then calls `open(...)` again has to pass some credit number itself. Whatever it passes is written over what the first screen left, so the test checks its own argument rather than the app's persistence.

The second weakness sits in the same method. `controller` is simply reassigned. The earlier activity never gets `onPause`, `onStop` or `onDestroy`, so it stays alive alongside the new one, with any listeners, handlers or background work it started. The Run tests already open screens more than once, for example calling `open(0, 0)` after other work, so this is probably happening today. At the end of a test, nothing tears down the last screen either.

I want a `reopen()` that builds a new screen over Prefs as they stand, and a `closeScreen()` that takes the current screen through pause, stop and destroy. Both `open` and `reopen` call `closeScreen()` before launching, through a shared private `launch()`, so only one screen is ever alive. `closeScreen()` also carries JUnit's `@After`, so the last screen of every test is shut down without each subclass having to remember. That needs the `org.junit.After` import. JUnit 4 requires `@After` methods to be public, so `closeScreen` is public rather than protected.

I considered giving `open` a variant that skips the Prefs writes when passed some sentinel value, such as a negative number. But `open(0, 0)` is a real call with real meaning, and a magic number would be easy to misread. A separately named method states the intent plainly. I also considered leaving lifecycle handling to each test through the protected `controller` field, but the need is the same for every subclass, so it belongs in the base class.

For edge cases, `reopen()` only makes sense after `open` has registered the user and assigned `prefs`. Calling it first would otherwise reach `launch()` with `prefs` null and open a screen for an unregistered user, so it throws an `IllegalStateException` saying `open` must come first. `closeScreen()` does nothing when no controller is held, which covers tests that never open a screen and the second call in the `@After` path. If the activity is already destroyed, for instance because a test drove `controller` to destroy itself, it skips the lifecycle calls rather than pushing a destroyed activity through them again. In every case it clears `controller` and `screen`, so stale references cannot be mistaken for the live screen.

Here is what changes for one example. A test calls `open(3, 5)`, runs `generateAndWait("a red fox")`, and the app probably drops the stored credits to 2. Then the test calls `open(3, 5)` again. Today, Prefs is reset to 3 credits and a second activity starts while the first is still resumed. With the new lines, the first activity is paused, stopped and destroyed, Prefs is still reset to 3, and a single new screen opens. If the test instead calls `reopen()`, the first screen is closed the same way and the new screen starts with whatever credits the first left, probably 2. That is the value the test actually wants to assert on.

What callers get from `open` stays the same. It still registers the user only once, still writes both values, and still returns the new activity stored in `screen`. The only difference a caller could notice is that the previous activity is now destroyed rather than left running. No existing test reads an old activity after reopening, so that matters only where leaked screens were interfering. The class comment now mentions that screens are closed between opens and at the end of each test.

Tests built on this should pin down that a screen opened with `reopen()` shows the credits the previous screen left rather than the original number. They should also check that the old activity reports itself destroyed once a new one is opened. The existing form, result and run tests need no changes.

@@ -11,13 +11,17 @@
 import com.lorririx.aiartgenerator.prefs.Prefs;
 import com.lorririx.aiartgenerator.strings.Strings;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 
-/** The generate screen opened for a signed-in user, with Prefs as the splash screen leaves them. */
+/**
+ * The generate screen opened for a signed-in user, with Prefs as the splash screen leaves them.
+ * Only one screen is alive at a time: opening a new one closes the last, and each test closes its last screen.
+ */
 abstract class GenerateScreenTest extends AppTest {
 
     protected ImageGenerateActivity screen;
@@ -32,6 +36,32 @@
         }
         prefs.setUserCredits(credits);
         prefs.setUserLimit(dailyLimit);
+        return launch();
+    }
+
+    /** Closes the current screen and opens a new one over Prefs as it left them, as when the user comes back. */
+    protected ImageGenerateActivity reopen() {
+        if (prefs == null) {
+            throw new IllegalStateException("open() must come first");
+        }
+        return launch();
+    }
+
+    /** Takes the current screen, if any, through pause, stop and destroy. */
+    @After
+    public void closeScreen() {
+        if (controller == null) {
+            return;
+        }
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        screen = null;
+    }
+
+    private ImageGenerateActivity launch() {
+        closeScreen();
         controller = Robolectric.buildActivity(ImageGenerateActivity.class).setup();
         screen = controller.get();
         return screen;
